The title adapter can only be emptied. A screen that refreshes its titles, loads the next page or changes one entry has to reach into the shared list and send the right change notifications itself. That is easy to get wrong: a forgotten or oversized range leaves cards showing stale ribbons or prices, or crashes the list. The adapter should offer these operations itself:

- replace all titles
- append titles after the last row
- insert, update or remove a single title

Each should report exactly the rows it affects, so unchanged cards are not rebuilt and animations stay correct.

Today the only way this adapter changes its own contents is `clearItems`. It reads `items.size()`, clears the list and calls `notifyItemRangeRemoved(0, count)`. Everything else about the data arrives once, through the constructor. The constructor stores the caller's list with `this.items = items` and probably hands the same reference to `LoadingAdapter`. `BrowseTitleAdapter`, `PromoTitleAdapter` and `SearchAdapter` all sit on top of this class. Any of them that reloads or pages titles has to mutate that list from outside and pick a notification call itself.

The clearing method already sets a convention: a position in `items` is the adapter position. Its range starts at 0 and covers the whole list, so item index and row index coincide. The new operations keep that convention. I do not try to offset for loading or error rows. Because `T` is itself a `LoadingErrorItem`, those rows are most likely entries in the same list rather than extra rows, but that still has to be checked in `LoadingAdapter`.

A cheaper fix would be to expose the list and let callers call `notifyDataSetChanged`. The code argues against that. `bindHolder` sets every ribbon's visibility and the price line on each bind, so any precise notification is enough to refresh a card correctly. There is no need to throw away every view holder and lose change animations. Precise ranges are the point of the feature, so each operation should report only what it touches.

Replacing the contents is the biggest case. I keep the same list object, because other code may hold it: the constructor stores the caller's reference and does not copy it. I clear it and add the new titles, then split the notification in two:

- the rows present both before and after, `Math.min(oldCount, newCount)` of them, are reported as changed from 0;
- only the difference in length is reported, as inserted at `oldCount` or removed from `newCount`.

For example, going from five titles to three gives a change of rows 0 to 2 and a removal of two rows starting at 3. Going from two to four gives a change of rows 0 and 1 and an insertion of two rows at 2.

Under the present code, the five-to-three case leaves a caller with `clearItems`, which removes 0 through 4, and then an unreported mutation with no way to insert. The new behaviour keeps three cards in place and rebinds them.

Two edge cases in replacement need care. First, the caller might pass the very list the adapter already holds. Clearing first would then empty the source too, and the adapter would end up with nothing. So that case only rebinds the existing rows and returns. Second, the caller might pass a view backed by `items`, such as a `subList`. To cover it, I copy the incoming titles into an `ArrayList` before clearing, which is why `java.util.ArrayList` has to be imported.

Appending is the paging case. I again copy the incoming titles first, then take the start position as the current size and add the copy. The insertion is reported as `copy.size()` rows from that start. Counting from the copy, not the argument, matters if someone appends the adapter's own list: after `addAll` the argument would report double its real length. An empty page returns early and sends no notification. For instance, twenty titles plus a page of ten becomes an insertion of ten rows at position 20.

The single-row operations are thin:

- Inserting adds at the position and reports one inserted row there.
- Updating replaces the entry and reports one changed row.
- Removing takes the entry out, reports one removed row, and returns the removed title so a caller can offer an undo.

In each, the list operation runs before the notification. An out-of-range position therefore throws the list's `IndexOutOfBoundsException` before `RecyclerView` is told anything, and the adapter never reports a change that did not happen.

Updating one title deserves a note because of recycling. The bind path resets the bundle, new and coming-soon ribbons every time. Suppose a title stops being a bundle, or stops being new. A changed notification rebinds the card, and the ribbons follow the new values. Nothing else has to be cleared by hand.

None of this touches the price logic. `setupPrice` still reads from the billing map first and the default map second, both read once in the constructor. A replaced title simply goes through that same path on its next bind.

`clearItems` stays exactly as it is, including its notification of the full removed range. Callers that use it today see no difference. The new methods are purely additive and public. Since the subclasses extend this class each with its own `T`, they inherit them typed correctly: `ListSectionEntry` for browse, `Entitlement` for promo. No existing call changes.

I also mend the comments that describe the class. The header comment lists what the adapter does, and it should now say that contents can be replaced, extended and changed row by row, each with a matching notification. The constructor's plain assignment of `items` gets a remark that the list is kept, not copied, so these operations change the caller's list as well. Otherwise a caller that still holds it would be surprised.

A test should pin down:

- the notification ranges for shrinking, growing and equal-length replacement;
- that replacing with the adapter's own list leaves its contents intact;
- that appending an empty list sends nothing;
- that appending the adapter's own list doubles it and reports exactly the original size as inserted;
- that an invalid position on insert, update or remove throws without sending any notification.

A registered `RecyclerView.AdapterDataObserver` recording each callback's position and count is enough to check all of these.

@@ -4,7 +4,9 @@
  * takes the billing and default price maps from CurrencyUtil. Binding a row loads the thumbnail
  * and title, shows a price or hides it, and sets the bundle, new and coming-soon ribbons.
  * Subclasses reuse the shared presenter and override the TitleViewHolder form of bindHolder to add
- * behaviour after the base binding.
+ * behaviour after the base binding. Besides being cleared, the titles can be replaced, extended by
+ * a further page, or inserted, updated and removed one row at a time; each of these reports only
+ * the rows it affects, so unchanged cards keep their views.
  */
 package com.mivenix.android.ui.adapters.title;
 
@@ -28,6 +30,7 @@
 import com.mivenix.android.ui.controls.text.RibbonTextView;
 import com.mivenix.android.util.CurrencyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,8 @@
 
     BaseTitleAdapter(List<T> items, BaseActivityPresenter presenter, boolean responsive) {
         super(items, getItemLayoutResource(responsive), R.layout.item_loading_title, R.layout.item_error_title);
+        // The list is kept, not copied, so the update methods below change the caller's list as
+        // well.
         this.items = items;
         this.presenter = presenter;
         // Both price maps are read once here; the adapter does not ask CurrencyUtil for them
@@ -132,12 +137,85 @@
         }
     }
 
+    /**
+     * Replaces every title with the given ones. Rows present both before and after are reported
+     * as changed, and only the difference in length as inserted or removed, e.g. five titles
+     * replaced by three give a change of rows 0 to 2 and a removal of two rows from 3.
+     */
+    public void replaceItems(List<T> newItems) {
+        if (newItems == items) {
+            // Clearing first would empty the source as well; the contents stay, so only rebind.
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+            return;
+        }
+        // Copied before clearing, in case newItems is a view backed by items.
+        List<T> copy = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void clearItems() {
         // The count is read before clearing so the notification covers every row that was removed,
         // e.g. 0 through 4 for five items.
         int count = items.size();
         items.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds titles after the last row, such as the next page of a paged list, and reports only the
+     * new rows as inserted. An empty list changes nothing and sends no notification.
+     */
+    public void appendItems(List<T> moreItems) {
+        // Counted from the copy, so appending this adapter's own list reports its original size.
+        List<T> copy = new ArrayList<>(moreItems);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one title at the given position. An invalid position throws before any row is
+     * reported.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the title at the given position and rebinds only that card, which also resets its
+     * price and ribbons.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the title at the given position and returns it, for example to offer an undo. An
+     * invalid position throws before any row is reported.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
